The entry animation of UserProfileView looks broken before and while it plays. The avatar sits at full size for the whole delay, snaps down to 30% and only then grows. The online dot stays at its full-size position, floating away from the small avatar, and the name and distance take no part. Calling the animation twice makes the avatar snap back twice.

The view should wait in its small look from the moment of the call, then grow avatar and dot as one piece while the texts fade in. A repeated call should replace the earlier one, and leaving the window should end the animation at the normal look.

Today playEntryAnimation does nothing visible when it is called. It only posts a task, and that task sets the avatar to a scale of 0.3 and then animates it to 1.0 over 800 ms. Everything that happens before the task runs is therefore shown at full size, and the first visible effect of the entry is a sudden shrink.

The delay is not short enough to hide this. FastFightingActivity passes 500 plus a random value below 2000, so a view can wait anywhere from 500 to 2499 ms. With a delay of 1500, the present code shows a full-size avatar for a second and a half, drops it to 30% in one frame and grows it back. If the small look goes on at the time of the call, the same 1500 ms passes with the avatar already at 0.3, and the only movement left is the growth.

The second problem is the dot. Only avatarView is scaled, while onMeasure has placed onlineIndicator for an avatar of full width. The existing example makes this concrete: for a width of 100 px the radius is 50 and the dot's centre lies at 85 on both axes. At a scale of 0.3 the avatar's radius is 15, so its lower-right 45° point is at about 60.5. The dot stays at 85, clearly detached, until the growth is nearly over.

I could hide the dot during the growth and pop it in at the end, but that leaves the online state unknown for the whole delay. I could also animate a translation next to the scale, which means keeping two motions in step. A simpler way is to let the dot scale around the avatar's centre instead of its own. Avatar and dot then behave as one rigid shape, and one scale value describes both.

The pivot for that follows from numbers onMeasure already has. The dot's left and top edges sit at margin and the avatar's centre at centralRadius, so in the dot's own coordinates the centre is centralRadius - margin. In the example that is 50 - 67 = -17. A pivot outside the view's bounds is allowed. The dot's own centre is at 18, which is 35 away from the pivot; at 0.3 that distance becomes 10.5, and the dot lands at 60.5 in the parent, exactly on the small avatar's edge. At 1.0 the pivot has no effect, so the resting position is unchanged.

This relies on the avatar being centred at half the width on both axes, which is the same assumption the margin calculation makes. It also belongs in onMeasure, because the pivot must follow whenever the width changes, including a measure pass in the middle of the animation. Setting a pivot asks for a redraw and not for another layout, so it adds no layout work to that method.

For the texts I want a fade that ends together with the growth. A fade delay of 500 ms and a duration of 300 ms give 800 ms, so the entry takes as long as it does now. The growth keeps its decelerating interpolator. During the wait the name and distance are transparent, while the small avatar remains visible, so the view never disappears and there is still something to tap.

The views taking part are named once, in two arrays filled in initViews: those that grow and those that fade. The waiting look, the motion and the resting look all go through these arrays. That matters because a view that is put into the waiting look but left out of the final one would stay small or transparent for good.

Several views moving with different timings fit an AnimatorSet better than the avatar's animate() call, which drives one view only. The set also gives me a single object to cancel. Of the present listener overrides only onAnimationEnd does any work, so the new listener needs only that one: it clears the stored animator and applies the resting look. I store the set before starting it, because start can finish immediately when system animations are switched off, and the end handler has to find the field in its final order.

Repeated calls are the next gap. Each call now posts its own anonymous task that nothing can remove, so calls with delays of 500 and 1000 first shrink the avatar at 500 ms and then again at 1000 ms, 500 ms into its 800 ms growth. Keeping one Runnable in a field lets a new call remove the pending one. It also cancels a running set, which delivers its end callback right away, and only then puts the waiting look on. In that order the old entry's end handler cannot overwrite the new entry's start.

Applying the waiting look early creates an obligation the present code does not have: an entry that never starts must not leave the view small. For that reason onDetachedFromWindow ends any pending or running entry at full scale and full opacity. The cancel callback alone would not be enough, since a pending entry has no animator yet, so the finishing method always applies the resting look itself.

I keep postDelayed for the wait instead of giving the set a start delay. Animator delays are stretched or shortened by the system's animation speed setting, whereas the posted delay is real time as it is now. Calls made before the view is attached also keep going through the same posting mechanism.

I use only scale and alpha and never visibility. If the dot or the distance is shown or hidden while an entry is under way, that decision stands, and a newly shown view appears at the current stage of the animation. One thing to check in the layout file is whether the name or distance carries its own alpha there, because the resting look sets both to 1. It is probably not set, but if it is, the resting value should respect it.

Tests should pin the look directly after the call: avatar and dot at 0.3, both texts at alpha 0. After the delay and the 800 ms, all four should be at 1. A second call during the wait should produce only one growth, counted from the second call, and detaching during the wait or the growth should leave every view at full scale and opacity. For the geometry, a 100 px wide view with a 36 px dot should give a pivot of -17 on both axes. The signature of playEntryAnimation stays the same, so the existing call in FastFightingActivity compiles unchanged.

@@ -3,13 +3,17 @@
  * this layout. setup fills the views and keeps the model for clicks, and it ignores invalid data
  * or a finished Activity. A click opens the profile route with the user's id and friend flag, then
  * reports the click with the user's id, gender and distance. onMeasure places the online dot on
- * the avatar circle at the lower-right 45° point. playEntryAnimation grows the avatar from 30% to
- * full size after a delay.
+ * the avatar circle at the lower-right 45° point and makes it scale around the avatar's centre.
+ * playEntryAnimation shows the avatar and the dot at 30% with transparent texts, and after a delay
+ * grows the pair to full size while the texts fade in. Leaving the window ends the entry early.
  */
 package com.lanmera.home.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,9 +37,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserProfileView extends RelativeLayout {
+
+    private static final float ENTRY_START_SCALE = 0.3f;
+    private static final int ENTRY_GROW_MILLS = 800;
+
+    /**
+     * The texts fade in during the last part of the growth, so both end together.
+     */
+    private static final int ENTRY_FADE_MILLS = 300;
+    private static final int ENTRY_FADE_DELAY_MILLS = ENTRY_GROW_MILLS - ENTRY_FADE_MILLS;
 
     /**
      * Used for image loading, for the Activity-alive check and for inflation.
@@ -46,12 +61,30 @@
     private TextView distanceView;
     private View onlineIndicator;
 
+    /**
+     * The views that take part in the entry animation, by what the animation does to them.
+     */
+    private View[] growingViews;
+    private View[] fadingViews;
+
     private Interpolator interpolator = new DecelerateInterpolator();
 
     /**
      * Stays null until setup first accepts data; clicks are ignored until then.
      */
     private UserProfileModel profile;
+
+    /**
+     * Set only while an entry is running; a pending entry is just the posted entryStarter.
+     */
+    private Animator entryAnimator;
+
+    private final Runnable entryStarter = new Runnable() {
+        @Override
+        public void run() {
+            startEntryAnimation();
+        }
+    };
 
     public UserProfileView(Context context) {
         this(context, null);
@@ -76,6 +109,8 @@
         nameView = (TextView) view.findViewById(R.id.tv_name);
         distanceView = (TextView) view.findViewById(R.id.tv_distance);
         onlineIndicator = view.findViewById(R.id.v_online_state);
+        growingViews = new View[]{avatarView, onlineIndicator};
+        fadingViews = new View[]{nameView, distanceView};
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,57 +199,68 @@
     }
 
     /**
-     * The posted task runs after the delay and animates the avatar over 800 ms with a decelerating
-     * curve. The end handler pins the scale at 1; the other listener overrides only call super.
+     * Applies the small look at once, so the view waits in it instead of jumping to it after the
+     * delay. A call while an earlier entry is pending or running replaces that entry.
      */
     public void playEntryAnimation(int delayInMills) {
-        postDelayed(new Runnable() {
+        finishEntryAnimation();
+        applyEntryLook(ENTRY_START_SCALE, 0f);
+        postDelayed(entryStarter, delayInMills);
+    }
+
+    private void startEntryAnimation() {
+        List<Animator> animators = new ArrayList<Animator>();
+        for (View view : growingViews) {
+            ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, ENTRY_START_SCALE, 1.0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, ENTRY_START_SCALE, 1.0f));
+            grow.setDuration(ENTRY_GROW_MILLS);
+            grow.setInterpolator(interpolator);
+            animators.add(grow);
+        }
+        for (View view : fadingViews) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1.0f);
+            fade.setStartDelay(ENTRY_FADE_DELAY_MILLS);
+            fade.setDuration(ENTRY_FADE_MILLS);
+            animators.add(fade);
+        }
+
+        AnimatorSet entry = new AnimatorSet();
+        entry.playTogether(animators);
+        entry.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                avatarView.setScaleX(0.3f);
-                avatarView.setScaleY(0.3f);
-                avatarView.animate()
-                        .setDuration(800)
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setInterpolator(interpolator)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                super.onAnimationCancel(animation);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-
-                                avatarView.setScaleY(1.0f);
-                                avatarView.setScaleX(1.0f);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                                super.onAnimationRepeat(animation);
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                            }
-
-                            @Override
-                            public void onAnimationPause(Animator animation) {
-                                super.onAnimationPause(animation);
-                            }
-
-                            @Override
-                            public void onAnimationResume(Animator animation) {
-                                super.onAnimationResume(animation);
-                            }
-                        })
-                        .start();
+            public void onAnimationEnd(Animator animation) {
+                entryAnimator = null;
+                applyEntryLook(1.0f, 1.0f);
             }
-        }, delayInMills);
+        });
+
+        // Stored first, because start may end the set at once when system animations are off.
+        entryAnimator = entry;
+        entry.start();
+    }
+
+    /**
+     * Drops a pending entry, cancels a running one and leaves the views in their resting look.
+     */
+    private void finishEntryAnimation() {
+        removeCallbacks(entryStarter);
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+        }
+
+        // A pending entry has no animator whose end handler could restore the look.
+        applyEntryLook(1.0f, 1.0f);
+    }
+
+    private void applyEntryLook(float scale, float alpha) {
+        for (View view : growingViews) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        for (View view : fadingViews) {
+            view.setAlpha(alpha);
+        }
     }
 
 
@@ -234,12 +280,22 @@
         );
     }
 
+    /**
+     * An entry cut short here must not leave the view small or its texts transparent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishEntryAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Puts the dot on a circle as wide as this view, centered at (width/2, width/2), along the 45°
      * diagonal. For a width of 100 px: radius 50, 50·sin45° = 35, distance 85. With the 12 dp dot
      * at 36 px, the margin is 85 − 18 = 67 on both sides. The margins are set after the children
-     * are measured, so they take effect in a later layout pass.
+     * are measured, so they take effect in a later layout pass. The dot's pivot is the circle's
+     * centre, 50 − 67 = −17 in the example, so scaling the dot keeps it on the scaled avatar's edge.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -260,5 +316,9 @@
         params.topMargin = margin;
 
         onlineIndicator.setLayoutParams(params);
+
+        // The avatar's centre in the dot's own coordinates.
+        onlineIndicator.setPivotX(centralRadius - margin);
+        onlineIndicator.setPivotY(centralRadius - margin);
     }
 }
